The refund image rows always accept input: a tap on the empty area asks for a new photo, and a tap on the delete control asks for a removal. A screen cannot show the chosen photos as read-only, for example while a refund request is being sent, so the list can change underneath it. Let the owner of the adapter switch editing off and on again at any time. While it is off, the delete control is hidden, and the add area looks inactive and ignores taps. Switching should not rebind whole rows. Editing stays on by default.

The adapter has two ways to report input, and both are always live. The listener on `llEmptyImage` calls `onAddPhotoClick` whenever the position is not `NO_POSITION`, and the listener on `deleteImage` calls `onDeletePhotoClick` unconditionally. Nothing in the constructor or in these listeners lets an owner say that the photos are settled for now. An owner can ignore the callbacks, but the rows would still show a delete control and an add area that look usable and do nothing.

I want one piece of state on the adapter, `isEditable`, that is true by default and can change at runtime. I make it a property and not a third constructor parameter for two reasons. The state changes during the adapter's life, which a plain constructor value cannot express. Also, `MakeRefundDetailsAdapter` already constructs this class, and a new last parameter could break a call that passes the add lambda in trailing position. A property leaves the constructor as it is.

Setting the property has to reach rows that are already on screen. The simplest way is `notifyDataSetChanged`, but that rebinds every row completely, which probably means loading each preview again just to hide a small control. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` answers that payload with `bindEditable` only. Any other bind goes to `super`, which leads to the ordinary `bind`. The setter returns early when the value is unchanged, so an owner can assign it repeatedly without causing work.

`bindEditable` also has to run from `bind`, not only for the payload. A row that is created or recycled while editing is off never receives the payload, and a holder that was last used while editing was off must get its delete control back. Calling it at the top of `bind` covers both cases. It only touches the visibility of `deleteImage` and the enabled state and alpha of `llEmptyImage`, so it does not interfere with the code that chooses between the preview and the empty area.

I keep empty slots in place and dim them. Hiding them would shift the layout each time the state changes. Disabling `llEmptyImage` does not change the look of its children by itself, so the alpha of 0.5 is what shows the user that the area is inactive. Restoring the state writes an alpha of 1 and makes `deleteImage` visible, which assumes that the item layout starts with those values. That is probably so, but I should check it in the layout.

The views alone are not quite enough to stop input. The notification takes effect at the next layout pass, so a tap can still arrive between the assignment and the rebind, while the old controls are in place. For that reason, both listeners also check `isEditable` at tap time. The position check for adding stays, and a delete tap with editing on still passes `bindingAdapterPosition` exactly as it does today.

Take three rows, with a photo at position 1 and an empty slot at position 2. Today, tapping delete on the photo always calls `onDeletePhotoClick(1)`, and tapping the empty slot always calls `onAddPhotoClick` with that slot's object and 2. With `isEditable` set to false, the setter notifies the range from 0 with a count of 3, the delete control on position 1 disappears, and neither tap reaches a callback. Setting it back to true restores both controls, and the same taps report 1 and 2 again. If the owner never touches the property, both taps behave as they do now.

A test should pin down the default first: with the property untouched, both callbacks fire with the right positions. It should then switch editing off and check that `deleteImage` is hidden, `llEmptyImage` is disabled, and a click triggered before the rebind calls nothing. A holder bound while editing is off and bound again after it is back on should show its delete control. Finally, an adapter data observer should see a single range change carrying the payload for a real switch, and nothing when the same value is assigned twice.

@@ -22,6 +22,17 @@
 ) : ListAdapter<DocumentObject, MakeRefundImagesAdapter.DocumentObjectViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * While false, photos can be neither added nor deleted: the delete control is hidden and the
+     * empty add area is dimmed. Visible rows are updated without rebinding their previews.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * Click listeners are set once per holder in init, not on each bind, and read the current
      * position at tap time so recycled rows report the right item.
      */
@@ -33,13 +44,16 @@
                 // bindingAdapterPosition is NO_POSITION while a row is being removed or is not yet
                 // laid out, and getItem would fail on it, so such add taps are dropped.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // isEditable is checked here too, as a tap can arrive before the row is rebound.
+                if (isEditable && position != RecyclerView.NO_POSITION) {
                     onAddPhotoClick(getItem(position), position)
                 }
             }
 
             binding.deleteImage.setOnSingleClickListener {
-                onDeletePhotoClick(bindingAdapterPosition)
+                if (isEditable) {
+                    onDeletePhotoClick(bindingAdapterPosition)
+                }
             }
         }
 
@@ -57,7 +71,18 @@
             }
         }
 
+        /**
+         * Applies only the editable state, so it can run without touching the preview.
+         */
+        fun bindEditable() {
+            binding.deleteImage.isVisible = isEditable
+            binding.llEmptyImage.isEnabled = isEditable
+            binding.llEmptyImage.alpha = if (isEditable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         fun bind(documentObject: DocumentObject) {
+            bindEditable()
+
             // Forces the row visible whatever state a recycled holder's root was left in.
             binding.root.isVisible = true
 
@@ -76,6 +101,18 @@
         holder.bind(documentObject)
     }
 
+    override fun onBindViewHolder(
+        holder: DocumentObjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentObjectViewHolder {
         return DocumentObjectViewHolder(
             PzOrdersItemMakeRefundAddImageBinding.inflate(
@@ -87,6 +124,10 @@
     }
 
     companion object {
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Rows are matched by full equality of DocumentObject, and their contents are then
          * compared by bytes alone.
